The stored position comes only from the network provider's cached fix. When that provider has none, latitude and longitude are not updated even if the device holds a good satellite fix, and a coarse network fix is used even when a far more precise one of the same age is available. An app granted only the fine location permission gets no position at all. Store the best cached position the app is allowed to read, favouring recent fixes and then precise ones. Request no new fixes, keep the stored format, and leave results for coarse-only apps as they are.

The position read goes through updateLatAndLong, which asks the LocationManager for exactly one thing: the cached fix of NETWORK_PROVIDER. If that is null, nothing is put into UmsContents.baseInfoCache and whatever latitude and longitude were there before stay. That is a reasonable fallback for a device that knows nothing about where it is, but it also applies to a device that knows quite well, only through another provider.

The first weakness is therefore coverage. A phone used for navigation with network location turned off has a fresh satellite fix and no network fix, and the present lines ignore the satellite one. The second is quality: when both exist, the network fix is taken without a look at its accuracy, although such a fix can be off by a kilometre or more while a satellite fix is usually within metres.

The third weakness is the permission check. It tests ACCESS_COARSE_LOCATION and returns at once if that is not granted. The platform lets a holder of ACCESS_FINE_LOCATION read network positions too, so an app that declares only the fine permission is allowed the read and still gets nothing. Since I am about to decide per provider what may be read, this is the right moment to treat fine as covering the network provider.

I want to stay with cached fixes. Requesting an update would need a listener, a looper and a timeout, would cost battery in somebody else's app, and would turn a quick synchronous read into an asynchronous one. The callers I know of, BaseInfoTask and RefreshBaseInfoTask, simply call updateLatAndLong with the application context and move on, so a synchronous read of what the system already holds fits them. The price is up to three lookups in place of one.

Which providers to read follows from the permissions. The network provider is readable with either permission. The GPS and passive providers demand the fine permission on older Android releases, so I add them only when it is granted. An app with the coarse permission alone therefore ends up with a list of just the network provider and stores what it stores today. I could ask the LocationManager for all its enabled providers instead, but that brings in whatever a vendor registers, and a fixed short list is easier to reason about.

The choice between fixes needs care. Taking simply the newest would let a network fix with a radius of 1200 metres beat a satellite fix of 8 metres that is half a minute older. Taking simply the most accurate would let a precise fix from yesterday's city beat a rough one from today. So I first find the newest fix, then let every fix at most two minutes older than it compete on accuracy. Two minutes is a judgement: a person in a car covers a couple of kilometres in that time, which is about the error of a poor network fix.

I prefer this two-step rule over a pairwise "is this one better" comparison. With a time window, a pairwise comparison is not transitive, so with three providers the winner could depend on the order in which they are read. Measuring each fix against the one newest fix avoids that. The accuracy comparison is strict and starts from the newest fix, so when another fix is merely as accurate, the newest one stays.

Take a network fix with an accuracy of 1200 metres taken at 1,000,000 ms and a GPS fix with 8 metres taken at 960,000 ms, with the fine and coarse permissions granted. The present lines store the network coordinates, because they never look at the other. Under the new lines the network fix is the newest, the GPS fix is 40,000 ms older, which is within 120,000 ms, and 8 is less than 1200, so the GPS coordinates are stored. If the GPS fix is three hours older instead, the difference is 10,800,000 ms, it is out of the running, and the network coordinates are stored as they are now.

Ages have to be compared on one clock. The wall time in a Location can come from satellites for one provider and from the device clock for another, and a wrongly set phone would make one of them look hours newer. The time since boot does not have that problem, but it exists only from JELLY_BEAN_MR1, and I do not know the lowest release this is built for, so older releases fall back to getTime. The release does not change while the app runs, so the two kinds of time never meet in one comparison.

A fix may also come without an accuracy. getAccuracy then returns 0.0, which a naive comparison would read as perfect. I treat a fix without an accuracy as the worst possible one, so it can still win by being the newest when nothing else qualifies, but never by pretending to be precise.

Failures need a finer grain than today. The single catch around the whole read is enough for one provider, but with several, a device that lacks the network provider may throw on the first lookup and lose the satellite fix behind it. So each lookup gets its own catch and a failing provider is just skipped. The outer catch stays around the service lookup and the storing, so the method as a whole still does not throw from there. If no provider has a fix, nothing is stored and the earlier values remain, exactly as now.

Two location permissions plus the phone permission make three checks of the same shape. canReadPhone is that check with the permission baked in, so I turn it into hasPermission, which takes the permission as an argument, and let getIMEI and getIMSI name READ_PHONE_STATE themselves. Their result does not change: without the permission they still return "" before touching the telephony service. Because the location check no longer sits beside the getLastKnownLocation call, Android lint would probably report a missing permission there, so the method that makes the call carries a SuppressLint for that one rule.

The stored values keep their keys and their form, the String.valueOf of latitude and longitude, so whatever reads them should need no change. What does change is their possible origin: an app with the fine permission may now report a more precise position than before. That is the purpose of the work, and the class comment and the header should say how the position is chosen. The class comment also claims that unreadable values are "", which is not true of the position, so I correct that as well.

A test should drive updateLatAndLong with a mocked or simulated LocationManager and pin these cases: only a GPS fix with the fine permission stores it; the 40-second and the three-hour examples choose as described; a gap of exactly 120,000 ms still competes and one more millisecond does not; a fix without accuracy loses to a slightly older one with it; a provider that throws does not hide the others; coarse alone never reads GPS or passive; fine alone does store a position; and no permission or no fix leaves earlier values in place.

@@ -2,11 +2,13 @@
  * Reads device and phone state for the client data, either returning it as a string or storing it
  * straight into UmsContents.baseInfoCache. Reads that need a permission check it first and return
  * "" without it. Several reads catch runtime failures and fall back to "" or "0" instead of
- * throwing.
+ * throwing. The position is the best cached fix among the location providers the app may read; a
+ * new fix is never requested.
  */
 package com.calbedor.statisticsanalytics.common;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,11 +22,17 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The phone's state for the client data. Values the app may not read (no permission) are "".
+ * The phone's state for the client data. Values the app may not read (no permission) are "", except
+ * the position, which then keeps what was stored earlier.
  */
 public class PhoneUtil {
+
+    // Fixes at most this much older than the newest one still compete with it on accuracy.
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
 
     public static String getOsVersion(Context context) {
         // The release name, not the API level.
@@ -59,14 +67,14 @@
         return op == null ? "" : op;
     }
 
-    private static boolean canReadPhone(Context context) {
-        // Checked up front because reading the ids without the permission throws.
-        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    private static boolean hasPermission(Context context, String permission) {
+        // Checked up front because reading the ids or a position without the permission throws.
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressWarnings("deprecation")
     public static String getIMEI(Context context) {
-        if (!canReadPhone(context)) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
         try {
@@ -79,7 +87,7 @@
     }
 
     public static String getIMSI(Context context) {
-        if (!canReadPhone(context)) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
         try {
@@ -105,22 +113,91 @@
         UmsContents.baseInfoCache.put(UmsConstants.battery_status, charging ? "1" : "0");
     }
 
-    /** Stores the last known position when the app may read it. */
+    /**
+     * Stores the best last known position among the providers the app may read: a recent fix before
+     * an old one, and among recent fixes the most accurate.
+     */
     public static void updateLatAndLong(Context context) {
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        List<String> providers = readableProviders(context);
+        if (providers.isEmpty()) {
             return;
         }
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider's cached fix is read and no new one is requested; when
-            // there is none, the values stored earlier stay.
-            Location location = lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Only cached fixes are read and no new one is requested; when there is none, the
+            // values stored earlier stay.
+            Location location = lm == null ? null : bestFix(cachedFixes(lm, providers));
             if (location != null) {
                 UmsContents.baseInfoCache.put(UmsConstants.latitude, String.valueOf(location.getLatitude()));
                 UmsContents.baseInfoCache.put(UmsConstants.longitude, String.valueOf(location.getLongitude()));
             }
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /** The providers whose cached fix the app may read; empty without a location permission. */
+    private static List<String> readableProviders(Context context) {
+        List<String> providers = new ArrayList<String>();
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fine permission covers the network provider as well.
+        if (fine || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // Older releases refuse these two with the coarse permission alone.
+        if (fine) {
+            providers.add(LocationManager.GPS_PROVIDER);
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
+    // The permissions are checked in readableProviders.
+    @SuppressLint("MissingPermission")
+    private static List<Location> cachedFixes(LocationManager lm, List<String> providers) {
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : providers) {
+            try {
+                Location fix = lm.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (RuntimeException ignored) {
+                // A provider the device lacks must not hide the fixes of the others.
+            }
+        }
+        return fixes;
+    }
+
+    /** The most accurate fix within FIX_WINDOW_MS of the newest one, or null without any fix. */
+    private static Location bestFix(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fixTime(fix) > fixTime(newest)) {
+                newest = fix;
+            }
+        }
+        // Every fix is measured against the newest, so the provider order does not decide.
+        Location best = newest;
+        for (Location fix : fixes) {
+            if (fixTime(newest) - fixTime(fix) <= FIX_WINDOW_MS && accuracyOf(fix) < accuracyOf(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** When the fix was taken, in milliseconds; only good for comparing fixes with each other. */
+    private static long fixTime(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot, because the wall time of the providers may come from different clocks.
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
+    }
+
+    private static float accuracyOf(Location fix) {
+        // A fix without an accuracy reports 0, which would pass for a perfect one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** "1" when bluetooth is on, "0" otherwise. */
